When the contact-support entry cannot open the email chooser, the user sees only a generic "app not found" toast and the exception is discarded. If the toast fails too, there is no trace at all. Both failures should be logged with their cause, leaving on-screen behaviour unchanged.

The `try` around `activity.startActivity` catches every `Exception`, not only the one for a missing mail app. The handler never reads `e`: it builds a toast from `R.string.app_not_found` and shows it inside `runCatching`, whose `Result` is dropped. So a missing mail app, a security refusal and a bad activity state all look the same, and a failing `toast.show()` disappears silently. The toast text may even be misleading, because the caught exception can have nothing to do with a missing app.

I want both failures to go through one small private helper that writes to `DebugLogger` with the `devtest` tag. I choose priority 6, Android's error level, because a caught failure matters more than debug output and a tree that filters out low priorities can still keep it. The stack trace goes into the message text and the last argument of `tree.log` stays null, so I do not have to assume that this argument accepts a throwable. Narrowing the `catch` to one exception type would expose the other causes as well, but it would let them escape the click handler, which the existing comment rules out.

Take an `ActivityNotFoundException` from `startActivity`. Today it produces the toast and no log entry. With the change, the same toast appears, and accepting trees also get a message that starts with "Contact email chooser failed: android.content.ActivityNotFoundException". If `toast.show()` then throws a `RuntimeException`, today nothing records it. Afterwards a second message starts with "App-not-found toast failed: java.lang.RuntimeException", and the exception is still contained.

The stack trace is rendered only after `forest.isLoggable(6)` returns true, so nothing is formatted when no tree wants it. The message is built before the loop, so every tree receives the same complete text. A test should make `startActivity` throw and check that one priority 6 message names the exception and that the toast is still requested. A second case should make the toast throw as well, and expect two messages and no exception out of `invoke`. A successful start should log no failure.

@@ -59,6 +59,7 @@
                 }
                 // Any failure to start the chooser is reported with a short toast, and showing the
                 // toast is itself guarded so nothing escapes the click handler.
+                // Both failures are logged as well, since the toast does not say what went wrong.
                 try {
                     activity.startActivity(
                         Intent.createChooser(
@@ -67,10 +68,11 @@
                         )
                     )
                 } catch (e: Exception) {
+                   logFailure("Contact email chooser", e)
                    val toast = Toast.makeText(activity, activity.getString(R.string.app_not_found), Toast.LENGTH_SHORT)
                    runCatching {
                        toast.show()
-                   }
+                   }.onFailure { logFailure("App-not-found toast", it) }
                 }
             }
 
@@ -80,4 +82,17 @@
             else -> activity.startActivity(Intent(activity, WebActivity::class.java).apply { putExtra("url", "https://site.example/terms_of_use.html") })
         }
     }
+
+    // Sends a caught failure to the log trees at priority 6, with the stack trace in the message.
+    private fun logFailure(what: String, error: Throwable) {
+        val forest = DebugLogger.forest
+        forest.tag("devtest")
+        // The stack trace is rendered only when priority 6 is loggable.
+        if (forest.isLoggable(6)) {
+            val message = "$what failed: ${error.stackTraceToString()}"
+            for (tree in DebugLogger.trees) {
+                tree.log(6, message, null)
+            }
+        }
+    }
 }
